Callers that catch an exception can only record a fixed message, so the log file says something failed but not why. Let them pass the exception along with the level, class name and message and have its stack trace recorded in the same entry. Existing calls must write what they write now.

The logger takes text only: log builds one string in a buffer and hands it to print. That suits plain events but loses most of the information when something fails. FileUtils logs fixed messages such as "load file error" and "closeStream error", probably from catch blocks. The exception type, its message and the place it came from never reach the file unless a caller turns them into text itself.

I want log to have a second form that accepts the exception as a fourth argument and delegates to the existing three-argument one. The existing method then stays as it is, and its callers compile and behave as before. The trace goes into the message before that single delegated call, not through a separate print call afterwards. With two calls, another thread could put its own entry between the message and its trace. I render the trace with printStackTrace into a StringWriter, which brings in nested causes and needs only java.io, so two imports are enough.

Take "load file error" with a FileNotFoundException whose message is "a.properties". Today the text passed on is just "load file error". With the new form it is "load file error", then NEW_LINE_N, then "java.io.FileNotFoundException: a.properties" and its stack frames. If the exception is null, the text stays "load file error", exactly what the three-argument call would receive. I prefer that to failing, because a logging call on an error path should not throw an error of its own.

The level is passed through unchanged, so the new form treats it however the existing one does. Entries with a trace are much longer and will fill the file faster, which is acceptable because callers opt in. A test should check that the message and the exception's class name and text land in the file in that order, that a nested cause appears too, and that a null exception gives the same entry as the shorter call apart from the time.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -109,6 +111,27 @@
     }
     
     /**
+     * 记录一条带异常堆栈的日志
+     * 
+     * @param level 日志级别
+     * @param className 类名
+     * @param msg 日志内容
+     * @param cause 异常，为null时只记录日志内容
+     */
+    public void log(String level, String className, String msg, Throwable cause)
+    {
+        String detail = msg;
+        if (null != cause)
+        {
+            // The trace joins the message, so both reach the file in a single entry.
+            StringWriter trace = new StringWriter();
+            cause.printStackTrace(new PrintWriter(trace, true));
+            detail = msg + Constants.NEW_LINE_N + trace;
+        }
+        log(level, className, detail);
+    }
+    
+    /**
      * 以追加方式将内容写入日志文件
      * 
      * @param message 要写入的内容
